A key manager built from a User goes empty for good once that User logs out. Every later handshake sees no aliases, chains or keys, even after the same User logs back in. The only way to recover is to build a new key manager and a new SSL context around it. Long-lived connections built on one manager therefore stop authenticating after a single logout/login cycle.

The manager should offer the User's credentials again as soon as the User is logged in again, and stay empty only while the User is logged out. Managers built from a chain or a KeyStore behave as today.

Today the User constructor reads the CA chain, places the verification certificate in front of it, fetches the matching private key and wraps both in a JSSEKeyManagerDelegate. It then registers itself as a logout listener. logout() sets delegate to null. The field comment says it plainly: nothing recreates the delegate, so the instance stays empty for good. The constructor keeps no reference to the User, so the manager has nothing to rebuild from even if it wanted to.

That is the gap. The accessors handle the empty state politely and return null, but that state never ends. Say a User has two CA certificates. Before logout, chooseClientAlias forwards to a delegate holding a chain of three, with the leaf at index 0. After logout it returns null. After the User logs in again it still returns null, and so does every other accessor, until someone throws the manager away. The program builds managers directly from a User for directory access, and those probably live as long as the SSL context that holds them.

There is also a smaller flaw in the accessors. Each one checks the delegate field and then reads the field a second time to make the call. A logout on another thread between the two reads gives exactly the NullPointerException the null check exists to prevent. The try/catch of IllegalArgumentException around a plain null comparison does nothing.

I want the manager to remember the User it was built from and to rebuild the delegate lazily on the first use after a logout. One alternative would be to listen for logins. The manager only knows of a logout listener, though, and I do not want to invent a login hook on User. A lazy rebuild needs nothing new from User. It calls the same methods the constructor already calls: getCaCertificateChain, getVerificationCertificate and getUserPrivateKey. The constructor documents that these raise UserNotLoggedInException for a logged-out User, which is the signal that there is still nothing to offer.

To avoid duplicating the chain-building code, I turn the body of the old try block into a private static buildDelegate(User). It keeps the same leaf-first layout and the same comments, returns the new delegate, and declares the same three checked exceptions. The constructor keeps its null check, stores the User, calls buildDelegate right away and then registers for logout as before. A User that is not logged in still fails at construction with UserNotLoggedInException. CertificateException and UserFatalException still propagate as declared. Callers see no difference there.

All eight accessors go through a new currentDelegate(). They read its result once into a local, return null if it is null, and otherwise call the local. That fixes the check-then-use race and drops the empty try blocks. The engine variants keep forwarding the SSLEngine unchanged. The first accessor's comment about returning null after logout is no longer quite true, so it now says null is returned while there is no delegate.

currentDelegate first reads the volatile field. If a delegate is there, or the manager was built from a chain or a KeyStore and has no User, it returns that value at once. The two non-User constructors therefore behave exactly as today. Their delegate is never cleared anyway, because they never register for logout. Only a User-built manager with no delegate tries a rebuild.

Locking needs care. User is the party that calls logout(), probably while holding some lock of its own. If currentDelegate held the manager's monitor while calling into User, a logout delivered from another thread could deadlock against a rebuild. So I call buildDelegate without the lock. To make that safe I add a logoutCount, incremented in a now synchronized logout(). The rebuild notes the count before reading credentials and installs its result only if the count has not moved. If a logout slips in while the chain is being read, the freshly read key may belong to a session that just ended, so the result is discarded and null is returned. If another thread installed a delegate first, the late thread uses that one instead of overwriting it.

After installing a rebuilt delegate, the manager registers as a logout listener again. I do not know whether User drops its listeners on logout. If it does, skipping this step would leave the rebuilt private key referenced after the next logout, which defeats the purpose of listening at all. If User keeps its listeners, the manager simply gets notified twice, and that is harmless because logout() only bumps a counter and clears a field. The cost in that case is one more list entry per login cycle, which I accept. Whether User keeps or drops listeners still has to be checked. Only the thread that actually installs the delegate registers, so concurrent first calls do not multiply registrations.

While the User stays logged out, each accessor call now attempts the rebuild and gets UserNotLoggedInException. That means a few cheap calls into User per handshake step, in exchange for recovering with no extra signal. CertificateException and UserFatalException during a rebuild cannot escape, because the JSSE methods declare no checked exceptions. They are caught and the manager offers no credentials, which matches the behaviour after logout today. The next call tries again.

Take the example again with the new code. A User with two CA certificates logs out. chooseClientAlias returns null while the User is logged out, because buildDelegate throws UserNotLoggedInException. The User logs in. The next chooseClientAlias builds a fresh three-entry chain with the verification certificate at index 0, installs it, re-registers, and forwards the call to the new delegate. getCertificateChain and getPrivateKey then answer from that same delegate.

Tests should pin down several things. A User-built manager answers again after a logout followed by a login. It returns null between the two. A chain- or KeyStore-built manager is untouched by any of this. A logout that arrives during a rebuild leaves the manager empty. A second logout after a rebuild clears the delegate again.

@@ -30,10 +30,23 @@
 		X509KeyManager, LogoutListener {
 
 	/**
-	 * Set only by a constructor and cleared only by logout(). After logout nothing here recreates
-	 * it, so the instance stays empty for good.
-	 */
-	private JSSEKeyManagerDelegate delegate = null;
+	 * Set by a constructor and cleared by logout(). For a manager built from a User it is
+	 * rebuilt from that User on the next use once the User has logged in again; the other
+	 * constructors have no User to rebuild from, so their delegate is never recreated.
+	 */
+	private volatile JSSEKeyManagerDelegate delegate = null;
+
+	/**
+	 * The User this manager was built from, or null when it was built from a chain or a
+	 * KeyStore. Kept so the delegate can be rebuilt after a later login.
+	 */
+	private User user = null;
+
+	/**
+	 * Counts logout() calls, guarded by this instance. A rebuild that overlaps a logout sees
+	 * the count change and discards its result.
+	 */
+	private int logoutCount = 0;
 
 	/**
 	 * 
@@ -105,6 +118,35 @@
 		if (user == null)
 			throw new IllegalArgumentException(
 					"An Entrust user is required (cannot be null)");
+		this.user = user;
+
+		// Built right away so a User that is not logged in, or whose credentials cannot be
+		// read, still fails here with the declared exception.
+		delegate = buildDelegate(user);
+
+		// Register for log out notifications so we can null out references
+		// to things such as our private key that we become aware of only
+		// when the user supplies credentials.
+		user.addLogoutListener(this);
+	}
+
+	/**
+	 * Builds a delegate from the current credentials of the given User: the verification
+	 * certificate followed by the CA chain, paired with the private key for that certificate.
+	 * 
+	 * @param user
+	 *            the User to read the credentials from.
+	 * @return a new delegate holding the User's chain and private key.
+	 * @throws UserNotLoggedInException
+	 *             when the User is not logged in.
+	 * @throws java.security.cert.CertificateException
+	 *             thrown if the first public key in the chain cannot be parsed.
+	 * @throws UserFatalException
+	 *             thrown if a fatal error has occured with this user.
+	 */
+	private static JSSEKeyManagerDelegate buildDelegate(User user)
+			throws UserNotLoggedInException, CertificateException,
+			UserFatalException {
 		try {
 			// Get the CA Certificate chain from the User.
 			X509Certificate[] chain = user.getCaCertificateChain();
@@ -128,12 +170,7 @@
 					.getUserPrivateKey(user.getVerificationCertificate());
 
 			// Instantiate the JSSEKeyManagerDelegate instance.
-			delegate = new JSSEKeyManagerDelegate(javaChain, privateKey);
-
-			// Register for log out notifications so we can null out references
-			// to things such as our private key that we become aware of only
-			// when the user supplies credentials.
-			user.addLogoutListener(this);
+			return new JSSEKeyManagerDelegate(javaChain, privateKey);
 		} catch (UserNotLoggedInException e) {
 			// UserNotLoggedInException is passed on unchanged. CertificateException and
 			// UserFatalException from the calls above propagate as declared.
@@ -147,15 +184,14 @@
 	 */
 	@Override
 	public String[] getClientAliases(String algorithm, Principal[] issuers) {
-		try {
-			// After logout every accessor returns null instead of calling the delegate. JSSE then
-			// sees no aliases, chains or keys rather than a NullPointerException.
-			if (delegate == null)
-				return null;
-		} catch (IllegalArgumentException e) {
-			throw e;
-		}
-		return delegate.clientAliases(algorithm, issuers);
+		// While there is no delegate (logged out, or not yet logged in again) every accessor
+		// returns null instead of calling it. JSSE then sees no aliases, chains or keys rather
+		// than a NullPointerException. The delegate is read once so a concurrent logout cannot
+		// clear it between the check and the call.
+		JSSEKeyManagerDelegate current = currentDelegate();
+		if (current == null)
+			return null;
+		return current.clientAliases(algorithm, issuers);
 	}
 
 	/**
@@ -164,15 +200,10 @@
 	 */
 	@Override
 	public String[] getServerAliases(String algorithm, Principal[] issuers) {
-		try {
-			// Just to make sure our instance variables have not been completely
-			// nulled out yet...
-			if (delegate == null)
-				return null;
-		} catch (IllegalArgumentException e) {
-			throw e;
-		}
-		return delegate.serverAliases(algorithm, issuers);
+		JSSEKeyManagerDelegate current = currentDelegate();
+		if (current == null)
+			return null;
+		return current.serverAliases(algorithm, issuers);
 	}
 
 	/**
@@ -180,15 +211,10 @@
 	 */
 	@Override
 	public java.security.cert.X509Certificate[] getCertificateChain(String alias) {
-		try {
-			// Just to make sure our instance variables have not been completely
-			// nulled out yet...
-			if (delegate == null)
-				return null;
-		} catch (IllegalArgumentException e) {
-			throw e;
-		}
-		return delegate.getCertificateChain(alias);
+		JSSEKeyManagerDelegate current = currentDelegate();
+		if (current == null)
+			return null;
+		return current.getCertificateChain(alias);
 	}
 
 	/**
@@ -196,15 +222,10 @@
 	 */
 	@Override
 	public PrivateKey getPrivateKey(String alias) {
-		try {
-			// Just to make sure our instance variables have not been completely
-			// nulled out yet...
-			if (delegate == null)
-				return null;
-		} catch (IllegalArgumentException e) {
-			throw e;
-		}
-		return delegate.getPrivateKey(alias);
+		JSSEKeyManagerDelegate current = currentDelegate();
+		if (current == null)
+			return null;
+		return current.getPrivateKey(alias);
 	}
 
 	/**
@@ -214,15 +235,10 @@
 	@Override
 	public String chooseClientAlias(String[] keyTypes, Principal[] issuers,
 			Socket socket) {
-		try {
-			// Just to make sure our instance variables have not been completely
-			// nulled out yet...
-			if (delegate == null)
-				return null;
-		} catch (IllegalArgumentException e) {
-			throw e;
-		}
-		return delegate.chooseClientAlias(keyTypes, issuers, socket);
+		JSSEKeyManagerDelegate current = currentDelegate();
+		if (current == null)
+			return null;
+		return current.chooseClientAlias(keyTypes, issuers, socket);
 	}
 
 	/**
@@ -232,15 +248,10 @@
 	@Override
 	public String chooseServerAlias(String keyType, Principal[] issuers,
 			Socket socket) {
-		try {
-			// Just to make sure our instance variables have not been completely
-			// nulled out yet...
-			if (delegate == null)
-				return null;
-		} catch (IllegalArgumentException e) {
-			throw e;
-		}
-		return delegate.chooseServerAlias(keyType, issuers, socket);
+		JSSEKeyManagerDelegate current = currentDelegate();
+		if (current == null)
+			return null;
+		return current.chooseServerAlias(keyType, issuers, socket);
 	}
 
 	/**
@@ -250,12 +261,13 @@
 	@Override
 	public String chooseEngineClientAlias(String[] keyType,
 			Principal[] issuers, SSLEngine engine) {
-		// The delegate is gone after logout.
-		if (delegate == null)
+		// The delegate is gone while logged out.
+		JSSEKeyManagerDelegate current = currentDelegate();
+		if (current == null)
 			return null;
 		// The engine variants forward the SSLEngine as given and are guarded by the same null
 		// check as the socket variants.
-		return delegate.chooseEngineClientAlias(keyType, issuers, engine);
+		return current.chooseEngineClientAlias(keyType, issuers, engine);
 	}
 
 	/**
@@ -265,20 +277,74 @@
 	@Override
 	public String chooseEngineServerAlias(String keyType, Principal[] issuer,
 			SSLEngine engine) {
-		// The delegate is gone after logout.
-		if (delegate == null)
-			return null;
-		return delegate.chooseEngineServerAlias(keyType, issuer, engine);
+		// The delegate is gone while logged out.
+		JSSEKeyManagerDelegate current = currentDelegate();
+		if (current == null)
+			return null;
+		return current.chooseEngineServerAlias(keyType, issuer, engine);
 	}
 
 	/**
 	 * Invoked by the {@link com.solrator.toolkit.User} when the user reverses
 	 * the effect of logging in, thereby logging out of the User object.
 	 */
-	public void logout() {
+	public synchronized void logout() {
 		// Get rid of all references to instance variables that were tweaked due
 		// to
-		// the User providing us with their credentials.
+		// the User providing us with their credentials. Counting the logout lets a
+		// rebuild that is running right now notice it and discard what it read.
+		logoutCount++;
 		delegate = null;
 	}
+
+	/**
+	 * Returns the delegate for one call. When the delegate has been dropped by logout() and
+	 * this manager was built from a User, the delegate is rebuilt from that User so that a
+	 * login after the logout brings the credentials back. Returns null while the User is still
+	 * logged out, when its credentials cannot be read, or when a logout arrives during the
+	 * rebuild. The User is called without holding this instance's lock, so a logout
+	 * notification sent by the User from another thread cannot deadlock against a rebuild.
+	 * 
+	 * @return the current delegate, or null when there is none.
+	 */
+	private JSSEKeyManagerDelegate currentDelegate() {
+		JSSEKeyManagerDelegate current = delegate;
+		if (current != null || user == null)
+			return current;
+
+		int seen;
+		synchronized (this) {
+			seen = logoutCount;
+		}
+
+		JSSEKeyManagerDelegate rebuilt;
+		try {
+			rebuilt = buildDelegate(user);
+		} catch (UserNotLoggedInException e) {
+			// Still logged out: stay empty and try again on the next call.
+			return null;
+		} catch (CertificateException e) {
+			// The chain cannot be used, so offer no credentials, as after logout.
+			return null;
+		} catch (UserFatalException e) {
+			return null;
+		}
+
+		synchronized (this) {
+			// A logout during the rebuild means the credentials just read may already be
+			// stale, so they are thrown away.
+			if (logoutCount != seen)
+				return null;
+			// Another thread finished its rebuild first; use that one.
+			if (delegate != null)
+				return delegate;
+			delegate = rebuilt;
+		}
+
+		// The earlier registration has already delivered its logout. Register again so the
+		// next logout clears the rebuilt delegate as well; a repeated notification does no
+		// harm because logout() only drops the delegate.
+		user.addLogoutListener(this);
+		return rebuilt;
+	}
 }
